The group screen lists the members of the group being created or edited, but nowhere says how many there are. With a long list, the user has to scroll and count the rows to check the selection before confirming.

Show the number of chosen members next to the label of the row that adds members. With no members, the row should read as it does today. The number must stay right when members come back from the address book and when a single row is deleted, and the confirm action should follow the same updates.

The screen receives its members in `showMembers`, which hands the list to the adapter, calls `notifyDataSetChanged` and then decides whether the action bar offers the confirm text. The list's size is available there, but nothing displays it. The add member row gets its text from `R.string.avc_group_add_member` in `initialize`, and that text is fixed. For a group of forty people, the only way to check the number is to scroll and count.

The row's label is the natural place for the number. It describes the list, it is short, and it already belongs to the action that changes the selection. The action bar title would be the other candidate, but a title that carries a group name can be long, and a number at its end would be the first thing to be cut off. I therefore leave the title alone and extend the text of `textThree`.

Setting the number only in `showMembers` would be the smallest solution, but it would cover only the moments when the view model delivers a list. The comment in `showMembers` says that the adapter works on the view model's own list and that a member deleted in a row is gone from the selection. The list can therefore shrink in place without a new delivery being needed for that. A number computed only on delivery could then stay at 5 while four rows remain.

What I need is a signal for each change of the rows, and RecyclerView already provides one in `AdapterDataObserver`. The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing in those callbacks. Moves and content changes leave the size alone, so they need no handling. `GroupTailoredAdapter` probably announces a row deletion through one of these notifications, since the row would otherwise remain on screen, but that still has to be checked.

Another route would be `ReloadAction`, which the adapter receives at construction. It is a separate class that takes the fragment and acts as a `() -> Unit`, so hooking into it would mean changing its code or wrapping it, and the adapter's constructor may insist on the concrete type. An observer leaves that collaboration exactly as it is and keeps the feature within the fragment.

Registration needs some care. The adapter is a lazy property of the fragment, so it can outlive a single view, while `initialize` probably runs again when the view is rebuilt after a visit to the address book. Registering the same observer twice on one adapter throws an `IllegalStateException`. I register it inside the `lazy` block instead, which runs once per adapter. Both objects belong to the fragment and live equally long, so there is nothing to unregister.

The fragment also has to remember the list it was last given. A rebuilt view starts with empty widgets, and an unchanged list may not be delivered again. With a `members` field, `initialize` can call the same `showMemberState` function that the observer uses and show the right label at once. The field holds the same `ArrayList` instance as the adapter, not a copy, so its size reflects a deletion made in place. I prefer the field to `adapter.itemCount`, because an item count would also include any header or footer row the adapter might have.

The confirm action belongs in the same function. Today `showMembers` alone evaluates `mViewModel.hasNoMembers()` in this part of the code, under the rule that a group is only saved with members. If the count dropped to nothing while the confirm text stayed, the screen would contradict itself. Moving the decision into `showMemberState` means that it is evaluated again on each row change, with the condition and the text as they are. `hasNoMembers` probably reads the same list, so it should agree with the count.

Before the first delivery, `members` is null. In that state the function sets the plain label and returns without touching the confirm action, so the first run of `initialize` gives the same result as now. The function also starts with `mBinding ?: return`, because the observer lives as long as the fragment and may be called when there is no binding to write to. `showMembers` must store the list before it calls `notifyDataSetChanged`, since the observer runs synchronously inside that call and reads the field.

Suppose the label is "Add member" and the view model delivers three members. At present the row reads "Add member", and it still does after one of the three is deleted. With the new code, the delivery makes it "Add member (3)", and a notified deletion makes it "Add member (2)". An empty list gives "Add member" without a number, because "(0)" would only add noise to a new group. In that case `hasNoMembers()` probably returns true and the action text is set to null, as it is now.

A phrase such as "3 members" would need a plural resource in every language the application supports. The existing translated label followed by a number in parentheses needs no new text. I format the number with `NumberFormat.getIntegerInstance()`, so that it uses the digits and grouping of the user's locale. The label is built in a small function of its own, which keeps the zero case in one place.

A test should deliver lists of zero and three members and check the label and the confirm text for each. It should then remove one item from the same list, send `notifyItemRemoved`, and expect the number to fall without another delivery; removing the last items should bring back the plain label and clear the confirm text. Recreating the view with members already present should show the number straight away and must not throw because of a second observer registration. The class comment should mention the count too, since it describes what the screen offers for members.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.agora.avc.R
 import io.agora.avc.app.address.AddressItem
 import io.agora.avc.app.address.AddressKeys
@@ -13,10 +14,12 @@
 import io.agora.avc.widget.OnActionTxtClickListener
 import io.agora.frame.base.NovelFragment
 import io.agora.logger.Logger
+import java.text.NumberFormat
 
 /**
  * Creates a group (no "key_group_id" argument) or edits the group with that id: its name, through
- * NameEditFragment, and its members, through the address book in member mode.
+ * NameEditFragment, and its members, through the address book in member mode. The row that adds
+ * members also shows how many are chosen.
  */
 class GroupTailoredFragment : NovelFragment<GroupTailoredViewModel, AvcFragmentGroupTailoredBinding>() {
 
@@ -28,7 +31,30 @@
     val viewModel: GroupTailoredViewModel
         get() = mViewModel
 
-    private val adapter by lazy { GroupTailoredAdapter(ReloadAction(this)) }
+    // The list the adapter works on, null until the view model has delivered one.
+    private var members: ArrayList<AddressItem>? = null
+
+    // Rows can also change without a new list from the view model, e.g. when a member is deleted.
+    private val memberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showMemberState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMemberState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showMemberState()
+        }
+    }
+
+    // The adapter outlives the view, so the observer is registered here, once, and not in initialize.
+    private val adapter by lazy {
+        GroupTailoredAdapter(ReloadAction(this)).apply {
+            registerAdapterDataObserver(memberObserver)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.avc_fragment_group_tailored
 
@@ -74,7 +100,7 @@
                 )
             )
         }
-        mBinding.textThree.setText(R.string.avc_group_add_member)
+        showMemberState()
         mBinding.textThree.setOnClickListener {
             // The directory (not a group's data) starts from the members chosen here and answers with the new
             // selection (MEETUP_ADD_MEMBER_EVENT).
@@ -98,10 +124,35 @@
     private fun showMembers(members: ArrayList<AddressItem>) {
         // The adapter works on the view model's own list, so a member deleted in a row is gone
         // from the selection that is saved.
+        this.members = members
         adapter.data = members
+        // Reaches memberObserver, which shows the count and the confirm action.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label of the add member row, followed by the number of members if there are any.
+     */
+    private fun getMemberLabel(count: Int): String {
+        val label = getString(R.string.avc_group_add_member)
+        if (count == 0) {
+            return label
+        }
+        return "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    /**
+     * Brings everything that depends on the chosen members, except the rows themselves, up to date.
+     */
+    private fun showMemberState() {
+        val binding = mBinding ?: return
+        binding.textThree.text = getMemberLabel(members?.size ?: 0)
+        // Without a list yet, there is nothing to confirm or to take back.
+        if (members == null) {
+            return
+        }
         // A group is only saved with members.
-        mBinding.actionBar.setActionTxt(
+        binding.actionBar.setActionTxt(
             if (mViewModel.hasNoMembers()) null else getString(R.string.avc_confirm)
         )
     }
